The tab screen has two parts that must agree: the page in view and the tab highlighted in the strip. Several tests move between pages, but most look at only one of the two or at neither, so a strip that highlights the wrong icon could pass unnoticed. No test opens a page from the strip itself, which is how users move around. The tests should require page and highlight to match after each move, cover opening every page from its tab, and check that the calendar is reachable from all other pages.

The tests that walk through the tab screen mostly trust that a page change shows up correctly to the user. The consent test sets the pager to pages 1, 2, 3 and 0 and then looks only at log messages. The callback test reads only `pager.getCurrentItem()` and whether a dialog is showing. The rating test moves to 2 and then 3 and looks only at dialogs and the prompt count. The test for returning from a pushed screen does read the strip, but once, at position 2, and without reading the pager beside it.

That matters because the page and the highlight are two separate views. The pager decides what is drawn in the body of the screen, and the `TabLayout` decides which icon looks active. If the link between them breaks in one direction, the body can show the calendar while the strip still marks statistics. A user sees that at once, yet an assertion that reads one view cannot.

The callback test makes the gap concrete. Suppose `goToCalendar` moves the pager from 2 to 0 but the strip stays on 2. Today the check compares 0 with the pager's 0 and passes. When both views are compared, the pager check still passes, and the strip check fails with 0 expected and 2 found, under a message saying that the highlighted tab is at fault.

The same test has a second blind spot. It calls `pager.setCurrentItem(2)` and goes straight on to `goToCalendar`, never confirming that the page changed. If the pager ignored the request and stayed on 0, the final check would still find 0 and pass without testing anything. Checking the starting page first turns that into a failure: with page 1 requested and the pager still on 0, the test stops there with 1 expected and 0 found.

I put the comparison in one helper, `assertOnTab`, next to `status`, which already looks up a view from the activity in the same manner. It finds the pager and the strip on every call rather than taking them as parameters. That suits the back navigation test, where the tabs are shown again after a pushed screen and a reference kept from before would be the wrong thing to read. Two short messages, one for the page and one for the tab, tell the reader which half is wrong.

The alternative the code suggests is to repeat a pair of `assertEquals` calls at each move. That would work, but it makes it easy to forget one half at the next place, and the present checks are already uneven. I also considered comparing the selected state of each tab's view. How that state is updated during a scroll is the library's own business, so I stay with `getSelectedTabPosition`, which the back navigation test already relies on.

The direction from strip to pager needs its own test. In the tests I am touching, every move starts from `setCurrentItem` or a direct call on the fragment, so a strip that follows the pager but does not drive it would go unnoticed. The new test calls `select()` on tabs 3, 1, 2 and 0 in turn and requires the pager to arrive each time. I use `select()` because it is public on the tab and amounts to what a tap does, so the test does not have to reach into the tab's inner view.

The order of those taps is deliberate. The screen starts on the calendar, so selecting 0 first would prove nothing, since position 0 is already current. Leaving it until last makes it a real move from 2 to 0. Starting with 3 also covers a jump across the two pages between, not just a step to a neighbour. The test confirms position 0 before the first tap, so the starting point is checked and not assumed.

For `goToCalendar` I go through pages 1, 2 and 3 instead of 2 alone. The method promises a return to the calendar and says nothing of where from, so each other page deserves a round. This puts an `idle()` between the page change and the call, where today the call follows immediately. I accept that: a user acts on a settled page, and without the pause the check of the starting page would be weaker. The info callback gets the same treatment from page 1, and its dialog check stays as it is.

In the rating test the strip check at 2 goes before the assertion that no dialog is up, and the one at 3 goes after the prompt appears. The second one says something new: the prompt lies over settings and does not hold the user back on statistics. The count of 1 and the dialog check are untouched. I expect the page to stay on 3 because the present code requests it and nothing in the test asks for another page, but this is the one place where the application's own handling has to bear that out.

The back navigation test gains the most, since a strip and pager that come back from the back stack are the likeliest to be wired up only halfway. It now checks that the tabs return on the calendar, that both views agree on the timeline and then on statistics, and finally that selecting tab 0 takes the pager back. The old check that the strip reads 2 is contained in the stricter one, so no ground is lost, and the check that the activity is not finishing stays last.

No application code or resource has to change, and no import is needed, because `ViewPager`, `TabLayout` and `assertEquals` are already in use here. The opening comment lists what the helpers read, so it has to mention the tab and page as well. I leave out tab labels and content descriptions: these tests establish only that the tabs carry icons, and a guessed text would pin down something nobody has decided here.

@@ -4,8 +4,9 @@
  * reaction to period events, the terms and privacy deep links, the forced update, notification
  * scheduling and back navigation. The helpers store "setup done" and the consent choice before
  * building the activity, and idle the main looper so posted work runs. They read the container
- * fragment, the status text, or the web view inside the latest dialog. setUp empties the remote
- * config defaults, and one test installs a forced version before a second launch.
+ * fragment, the status text, the web view inside the latest dialog, or the highlighted tab along
+ * with the page in view. setUp empties the remote config defaults, and one test installs a forced
+ * version before a second launch.
  */
 package com.garsalio.period;
 
@@ -108,6 +109,18 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Requires the page in view and the highlighted tab to be the same one. Both views are looked
+     * up on every call, so the check also holds for tabs that were re-created after a pushed
+     * screen.
+     */
+    private static void assertOnTab(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("page in view", position, pager.getCurrentItem());
+        assertEquals("highlighted tab", position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void splashStartsMainActivityAndFinishes() {
         // Setting up the splash is enough: it starts MainActivity and finishes during its
@@ -155,6 +168,8 @@
         for (int page : new int[] {1, 2, 3, 0}) {
             pager.setCurrentItem(page);
             idle();
+            // The strip must mark the page that is being tracked.
+            assertOnTab(activity, page);
         }
         assertTrue(logged("Analytics", "TIMELINE: OPEN: "));
         assertTrue(logged("Analytics", "STATISTICS: OPEN: "));
@@ -172,6 +187,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         idle();
+        assertOnTab(activity, 2);
         // Arriving on statistics shows no dialog; only leaving it for settings does, and that
         // raises the stored prompt count from 0 to 1.
         assertNull(ShadowDialog.getLatestDialog());
@@ -179,6 +195,8 @@
         pager.setCurrentItem(3);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt lies over settings; it does not hold the user back on statistics.
+        assertOnTab(activity, 3);
         assertEquals(1, PreferenceStore.Companion.getInstance().getPromptCount());
     }
 
@@ -187,20 +205,41 @@
         MainActivity activity = launchReturningUser(null);
         MainTabsFragment tabs = (MainTabsFragment) inContainer(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
         // goToCalendar is called on the fragment directly rather than through a click; the idle
-        // lets the page change settle before the check.
-        tabs.goToCalendar();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
+        // lets each page change settle before the check. Every round first makes sure that the
+        // calendar was really left, since the return would prove nothing otherwise.
+        for (int page : new int[] {1, 2, 3}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertOnTab(activity, page);
+            tabs.goToCalendar();
+            idle();
+            assertOnTab(activity, 0);
+        }
 
         pager.setCurrentItem(1);
+        idle();
+        assertOnTab(activity, 1);
         // onInfoRequested also returns to the calendar and, as the check below shows, opens a
         // dialog as well.
         tabs.onInfoRequested();
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(activity, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() {
+        MainActivity activity = launchReturningUser(null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertOnTab(activity, 0);
+        // select() stands in for a tap on the tab's icon. The calendar comes last because the
+        // screen starts there, so that selecting it is a real move too.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(page).select();
+            idle();
+            assertOnTab(activity, page);
+        }
     }
 
     /**
@@ -339,14 +378,21 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The tabs come back on the calendar, the page they were left on.
+        assertOnTab(activity, 0);
         // Leaving the timeline refreshes it: that must work on the tabs shown again.
         pager.setCurrentItem(1);
+        idle();
+        assertOnTab(activity, 1);
         // Going from timeline to statistics makes the timeline refresh on the re-created tabs; the
         // checks then require the selection to follow and the activity not to finish.
-        idle();
         pager.setCurrentItem(2);
         idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertOnTab(activity, 2);
+        // The strip shown again must also drive the pager, not only follow it.
+        tabs.getTabAt(0).select();
+        idle();
+        assertOnTab(activity, 0);
         assertFalse(activity.isFinishing());
     }
 }
